The FM screen loses track of the device. The frequency is read only once, when the screen opens, and silent playback stops when the device drops and stays off after it reconnects until the user leaves and returns. If a frequency change fails, nothing happens and the screen can keep a value the device never took. While the screen is open, it should show the device's own frequency again after a reconnect or a failed change, and playback should resume once the device answers. Late answers must not overwrite a newer choice, and a failed query should leave the display alone.

The presenter treats the connection as something that can only end. observeDevice runs one status query, passes the reported frequency to updateFm, and then subscribes to the connection bus with a second filter that lets only disconnect events through. Whatever the bus says about the device coming back is discarded by that filter, so neither the number on screen nor the player recovers.

The player side is easy to trace. onResume calls startPlay and the disconnect consumer calls stopPlay. After a short drop with the screen still in front, no further onResume comes, so playback stays off although the device may be back within seconds.

setFm has a matching gap. Its consumer shows the toast when the result is non-null and otherwise does nothing, and it has no error consumer at all, so in RxJava 2 an error goes to the global handler. The screen probably already shows the value the user picked, and nothing corrects it when the device refuses.

Both problems have one remedy: ask the device again and show what it says. I therefore want the status query in a method of its own, called on opening, after a failed change and after a reconnect. The alternative is to remember the last good frequency and put it back on failure, but that value can be wrong after a reconnect, since the device may have restarted or been tuned elsewhere. A fresh query avoids guessing, and it reuses the path that already feeds updateFm.

The awkward part is knowing when the device is really back. The one state check at hand here is isDisconnect, and a state that is not disconnected may well be an intermediate one such as connecting. Querying once at the first such event could fail and leave the screen stuck. So I keep a stale flag that is raised whenever a query starts or the device drops, and lowered only when the device answers. Every non-disconnected event asks again while the flag is up and does nothing once it is down.

Playback follows the same signal. An answer proves that the link works, so that is the moment to start the player again, and only if the screen is resumed and playback is not already running. I track both facts because onResume keeps starting the player unconditionally, as it does today, even while the device is away. Without the second flag, an answer arriving after that would call startPlay twice, and I would rather not depend on how the player copes with that.

More queries mean more chances for answers to arrive in the wrong order. If the opening query is slow and the user picks a frequency meanwhile, the old answer overwrites the choice even today. I give each query and each set a number from one counter and let only the newest act on the screen. Disposing the older query would also silence it, but interrupting a command halfway can surface as an undeliverable error, so ignoring its answer is the calmer choice. A disconnect takes a number too, so that an answer sent before the drop cannot pass for a sign of reconnection.

Take a device tuned to 1000, assuming it reports in the same 0.1 MHz units, and a call to setFm(958) that comes back with a null result. Under the present lines the condition is false, no toast appears and nothing else happens, so a screen showing 958 keeps showing it. Under the new lines there is still no toast, but a status query starts, and when the device reports 1000 the view receives updateFm(1000). If the set succeeds, the toast text is the same as today and no extra query is sent.

Now take a drop with the screen resumed, followed by a connecting event and a connected event. Today the first stops the player and the other two are filtered out. With the change, the drop stops the player and raises the flag, the connecting event starts a query, and the connected event starts a newer one while the flag is still up. The first query's answer is ignored, the second updates the frequency and starts the player once. Further connected events then do nothing.

Threads need care, because the new flags and the counter are plain fields. The status result already arrives on the main thread, but the bus consumer and the set consumer run wherever their sources emit. I move both to the main thread with observeOn, so all of this state is touched from one place. The disconnect check is evaluated before that switch, because the info object may be mutable and its state could change while the event waits in the queue.

Errors need a decision too, since querying a device that is only half connected makes them more likely. A failed query leaves the display and the stale flag as they are, so the next connection event tries again. This error consumer also receives anything thrown while handling an answer, including the ClassCastException the existing comment warns of, which no longer reaches the global handler. I accept that and adjust the comment. A failed set goes the same way as a null result and leads to a fresh query.

One narrow race remains. If the flag is up and a connection event arrives while a set is in flight, the query it starts is newer than the set and may read the frequency just before the device changes it. The set's success then only shows the toast. This needs a set in flight and a connection event to overlap while the flag is up, and closing it would mean holding back refreshes for a set that might never report, so I leave it.

Little changes for the rest of the program. SetAI2000FmActivity extends the MVP base with this presenter and implements the view contract, and it needs no new method because updateFm already carries the refreshed value. It can now be called more than once per screen, which still has to be checked against how the activity handles it, though setting a displayed number should probably be repeatable.

Tests should pin down the sequences rather than single calls: a drop and return while resumed gives one updateFm and one startPlay, and the same while paused gives the update without playback. A null result and an error from a set each lead to a query, while a success leads to none. An opening answer that arrives after a set must not reach the view, and an answer that arrives after a disconnect must neither reach it nor start the player. A query that fails after a reconnect should be repeated by the next non-disconnected event.

@@ -1,9 +1,11 @@
 /*
  * Drives the FM setting screen against one Bluetooth device. On creation it reads the device from
  * the view's intent, queries the device status, hands the reported FM frequency to the view, and
- * watches connection events to stop a SilentMediaPlayer when that device disconnects. The player
- * starts on resume and stops on pause or on disconnect. setFm sends a frequency command and shows
- * a toast when a result comes back, and startHelp opens a help page found in cached model data.
+ * watches connection events to stop a SilentMediaPlayer when that device disconnects and to query
+ * the status again when it returns. The player starts on resume, stops on pause or on disconnect,
+ * and starts again once a returned device answers. setFm sends a frequency command and shows a
+ * toast when a result comes back, or queries the status again when the command fails. startHelp
+ * opens a help page found in cached model data.
  * Every subscription is registered through addDisposable.
  */
 package com.xiaomi.bluetooth.ui.presents.deviceset.setai2000fm;
@@ -27,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,10 +43,25 @@
      */
     private XmBluetoothDeviceInfo device;
     /**
-     * Created in onCreated and cleared in onDestroy. The disconnect handler checks it for null,
-     * while onPause and onResume call it directly.
+     * Created in onCreated and cleared in onDestroy. onDisconnected and onDeviceAnswered check it
+     * for null, while onPause and onResume call it directly.
      */
     private SilentMediaPlayer player;
+    /**
+     * True from the start of a status query or a disconnect until the device answers. While it is
+     * set, every connection event other than a disconnect queries the status again.
+     */
+    private boolean statusStale;
+    /**
+     * Number of the newest query, set command or disconnect. Answers to older requests must not
+     * change the screen. Like the flags here, it is only touched on the main thread.
+     */
+    private int latestRequest;
+    /**
+     * Whether the screen is in front, and whether the player was started and not stopped since.
+     */
+    private boolean resumed;
+    private boolean playing;
 
     private void initPlayer() {
         player = new SilentMediaPlayer();
@@ -56,7 +74,13 @@
         device = (XmBluetoothDeviceInfo) view.getViewIntent().getParcelableExtra("bluetooth_device");
     }
 
-    private void observeDevice() {
+    /**
+     * Asks the device for its current frequency and shows the answer, unless a newer request has
+     * been made by then.
+     */
+    private void refreshStatus() {
+        statusStale = true;
+        final int request = ++latestRequest;
         // Runs the status query with argument 0 on an io thread and delivers the result on the
         // main thread, so updateFm can touch views.
         addDisposable(new QueryStatusCommand()
@@ -67,15 +91,57 @@
 
                     @Override
                     public void accept(DeviceCmdResult<CommandBase> deviceCmdResult) {
-                        if (deviceCmdResult.getResult() != null) {
+                        if (request == latestRequest && deviceCmdResult.getResult() != null) {
                             // The cast assumes the status query returns this device-info command;
-                            // any other result type would throw ClassCastException.
+                            // any other result type throws ClassCastException, which ends up in
+                            // the error consumer below.
                             AI2000GetDeviceInfoCmd response = (AI2000GetDeviceInfoCmd) deviceCmdResult.getResult();
                             view.updateFm(response.getResponse().getFMFreq());
+                            onDeviceAnswered();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Keep what is shown. statusStale is still set, so the next connection
+                        // event asks again.
+                    }
                 }));
-        // Stop playback once this device disconnects.
+    }
+
+    /**
+     * An answer proves the link is up, so playback that a disconnect stopped can go on.
+     */
+    private void onDeviceAnswered() {
+        statusStale = false;
+        if (resumed && !playing && player != null) {
+            player.startPlay();
+            playing = true;
+        }
+    }
+
+    private void onDisconnected() {
+        statusStale = true;
+        // Answers sent before the disconnect must not pass for a reconnect.
+        latestRequest++;
+        playing = false;
+        if (player != null) {
+            player.stopPlay();
+        }
+    }
+
+    /**
+     * A failed set leaves the screen with a value the device did not take, so ask for the real one.
+     */
+    private void onSetFmFailed(int request) {
+        if (request == latestRequest) {
+            refreshStatus();
+        }
+    }
+
+    private void observeDevice() {
+        refreshStatus();
+        // Stop playback once this device disconnects, and catch up with it once it is back.
         addDisposable(ConnectionBus.getInstance().register()
                 .filter(new Predicate<XmBluetoothDeviceInfo>() {
                     @Override
@@ -85,17 +151,23 @@
                         return info.equals(device);
                     }
                 })
-                .filter(new Predicate<XmBluetoothDeviceInfo>() {
-                    @Override
-                    public boolean test(XmBluetoothDeviceInfo info) {
+                .map(new Function<XmBluetoothDeviceInfo, Boolean>() {
+                    @Override
+                    public Boolean apply(XmBluetoothDeviceInfo info) {
+                        // Evaluated before the thread switch, while the event is still current.
                         return DeviceStateUtils.isDisconnect(info.getConnectionState());
                     }
                 })
-                .subscribe(new Consumer<XmBluetoothDeviceInfo>() {
-                    @Override
-                    public void accept(XmBluetoothDeviceInfo info) {
-                        if (player != null) {
-                            player.stopPlay();
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean disconnected) {
+                        if (disconnected) {
+                            onDisconnected();
+                        } else if (statusStale) {
+                            // This may be an intermediate state in which the query fails; later
+                            // events then try again.
+                            refreshStatus();
                         }
                     }
                 }));
@@ -127,6 +199,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        playing = false;
         // onPause and onResume assume onCreated has already created the player.
         player.stopPlay();
     }
@@ -134,21 +208,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         player.startPlay();
+        playing = true;
     }
 
     @Override
     public void setFm(int frequency) {
         // frequency is in 0.1 MHz units, for example 958 for 95.8 MHz. The toast appears only for an emitted
-        // result that carries a non-null command result.
+        // result that carries a non-null command result. Any other outcome queries the status again.
+        final int request = ++latestRequest;
         addDisposable(new SetFmFrequencyCommand()
                 .update(device, frequency)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DeviceCmdResult<CommandBase>>() {
                     @Override
                     public void accept(DeviceCmdResult<CommandBase> deviceCmdResult) {
                         if (deviceCmdResult != null && deviceCmdResult.getResult() != null) {
                             ToastUtils.showShort("设置完成");
+                            if (request == latestRequest) {
+                                onDeviceAnswered();
+                            }
+                        } else {
+                            onSetFmFailed(request);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onSetFmFailed(request);
                     }
                 }));
     }
